The limited-time offers list keeps showing old hotels after its data changes. Each row is built once per position and then reused forever. If the screen hands the adapter a new list, or the existing list is cleared, refilled or reordered, positions that were already displayed still show the earlier hotel's name, address, stars and picture. Meanwhile, taps on those rows act on the new data. The displayed rows should always match the hotel now at that position, and rows for unchanged hotels should still be reused so their images are not reloaded.

The adapter keeps a map from position to a fully built row. In getView it looks up the position. Only when nothing is stored does it inflate the layout, fill the name and address, resolve the star drawable by reflection, start an AsyncBitmapLoader for the hotel image, and store the row. setSpecialOffersHotel only swaps the list reference. Nothing ever removes an entry from the map, so once position 0 has been built, every later call for position 0 returns that same view, whatever the list now holds.

This matters because the rest of the screen reads from the current list. The activity calls adapter.getItem(position) to get the hotel name, id and phone for the tapped row. getItem reads the list, not the cached view. So a stale row can show one hotel while a tap opens a different one. The activity also passes its own list object to setSpecialOffersHotel. It probably reuses that object when it reloads or pages, which means the list can change in place without the setter being called again.

Two paths lead to stale rows, and both need covering. Replacing the list through the setter is the simple one: no row built for the old list can be right for the new one, so the setter should empty the map. Mutating the same list in place is the other. The adapter has no hook for that beyond getView being called again, so the check has to live in getView. A cached row must be rebuilt when its position now holds a different hotel record.

To make that check possible, the row needs to remember which record it was built from. I will store the SpecialOffersHotel on the row's root view with setTag, right before putting it in the map. In getView I will fetch the record first, then treat a cached row as usable only if its tag is that same record. I compare by identity rather than equals because I don't want to depend on how the entity defines equality, and "same object" is exactly what "unchanged" means here. If a refresh produces new objects with identical contents, the rows are rebuilt and the images reloaded. That costs a little, but the display is never wrong.

I also considered dropping the per-position cache and using the standard convertView recycling instead. That would change how images load: every scroll back would start a new loader, and recycled ImageViews could receive a late bitmap meant for another row. The cache exists to avoid exactly that, so I keep it and only make it aware of data changes. Clearing the map from getCount or on every notify would also work, but it would throw away valid rows on every layout pass.

Here are two examples. Suppose the list holds hotels A and B and both rows have been shown, then the setter is called with a new list of C and D. Today getView(0) returns A's row, while getItem(0) returns C. With the change, the setter clears the map, so getView(0) builds a fresh row from C. Now suppose A is removed from the same list object and the adapter is notified, leaving only B. Today getView(0) still returns A's row. With the change, the cached row's tag is A, which is not B, so the row is rebuilt from B and then stored with B as its tag.

Some edge cases. If the list shrinks in place, entries above the new size stay in the map. getView is only asked for positions below getCount, so those entries are never returned, and if the list grows again they go through the tag check anyway. A freshly inflated row has no tag until it is stored, so the first build behaves as before. The star lookup and image loading are unchanged; they just run again for a rebuilt row. The header comment describes caching as strictly once per position, so it needs correcting. The comment about the hotel record moves up with the line it describes.

A test should show a row for one list, call the setter with a different list, and assert that the row at the same position shows the new hotel's name. A second test should mutate the list in place and check the same thing. A third should confirm that asking twice for an unchanged position returns the identical view, so images are not reloaded needlessly.

@@ -2,8 +2,10 @@
  * Lists hotels in the limited-time offers, each row showing the name, the address, a star-rating
  * drawable and a hotel image passed to AsyncBitmapLoader. The star drawable is found by
  * reflection: the star value is turned into a field name, and that field's resource id is read
- * from R.drawable. Rows are cached per position, so the lookup and the image load happen once per
- * position. setSpecialOffersHotel must be called before the list asks for its count.
+ * from R.drawable. Rows are cached per position together with the hotel record they were built
+ * from, so the lookup and the image load happen once per position and record; a cached row is
+ * rebuilt when its position now holds a different record, and setting a new list drops every
+ * cached row. setSpecialOffersHotel must be called before the list asks for its count.
  */
 package com.tornetro.adapter;
 
@@ -38,6 +40,8 @@
 	
 	public void setSpecialOffersHotel (final List<SpecialOffersHotel> specialOffersHotel) {
 		this.specialOffersHotel = specialOffersHotel;
+		// Rows built for the previous list show its hotels, so none of them may be reused.
+		map.clear();
 	}
 
 	@Override
@@ -57,15 +61,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// This row's hotel record supplies every field shown below, and decides whether the
+		// cached row for this position still belongs to it.
+		SpecialOffersHotel special = specialOffersHotel.get(position);
 		View view = map.get(position);
-		if(view == null){
+		if(view == null || view.getTag() != special){
 			view = mInflater.inflate(R.layout.special_offers_list_item, null);
 			TextView name = (TextView) view.findViewById(R.id.special_offers_list_item_txtHotelName);
 			TextView address = (TextView) view.findViewById(R.id.special_offers_list_item_txtAddress);
 			ImageView image = (ImageView) view.findViewById(R.id.special_offers_list_item_image);
 			ImageView starLay = (ImageView) view.findViewById(R.id.special_offers_list_item_starLay);
-			// This row's hotel record supplies every field shown below.
-			SpecialOffersHotel special = specialOffersHotel.get(position);
 			name.setText(special.getHotelName());
 			address.setText(special.getHotelAddress());
 			try {
@@ -93,6 +98,8 @@
 			// per cached row.
 			AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
 			asyncBitmapLoader.execute(image, special.getHotelImage());
+			// Remember which record the row shows, so a changed list rebuilds it.
+			view.setTag(special);
 			map.put(position, view);
 		}
 		return view;
